When a custom doclet comes from `docletArtifact` or `docletArtifacts`, the build cache ignores those fields. It only tracks the raw `docletPath` string, so changing the doclet jar does not change the cache key. The doclet path the mojo actually uses should be tracked instead.

Today `addDocletPath` checks whether the `doclet` field exists and is non-null. If it is, it reads the raw `docletPath` field, splits it on `File.pathSeparator` and registers the pieces as classpath-normalized file inputs. `docletArtifact` and `docletArtifacts` are always ignored. A project that names its doclet through an artifact, and leaves `docletPath` unset, therefore gets an empty file list for the doclet. The doclet classes then play no part in the key.

Take a configuration with `doclet` set to `com.example.MyDoclet`, `docletPath` null and `docletArtifact` pointing to some jar. Under the present lines `splitPath(null, ...)` gives an empty array, and no doclet file is tracked. Under the new lines the mojo's own `getDocletPath` is asked for the combined path. If it returns, say, "/repo/mydoclet-1.0.jar", that single entry is tracked under the same `docletPath` key with classpath normalization.

I could resolve each doclet artifact myself, the way `addResolvedResourcesArtifact` calls `createAndResolveArtifact`. But the mojo already knows how to merge `docletPath` with both artifact fields, so asking it follows the reflective pattern the class uses for `getHelpFile` and `addTaglets`. A mojo without `getDocletPath` throws `NoSuchMethodException`. In that case the helper returns null and the code falls back to the existing raw-field registration, so older plugin versions behave exactly as before. The artifact fields stay ignored, since their effect now arrives through the resolved path. When `doclet` is null, `docletPath` is still ignored as before.

Edge cases: an empty string from the mojo yields an empty array after `splitPath` filters out empty pieces. Passing a `String[]` to `fileValue` should probably behave like the arrays that `registerFileInput` already receives from `map`; that still has to be checked. Other failures inside `getDocletPath` are probably wrapped by the `Reflector`, just as they are for the other invoked methods. The key name is unchanged, but for mojos that have the method its value can now differ, which callers will notice as a different cache key. A test should cover three cases: an artifact-only doclet contributes its jar, a missing method falls back to the field, and a null `doclet` still ignores `docletPath`.

@@ -311,13 +311,20 @@
 
     /**
      * docletPath is tracked only when the doclet field exists and is non-null; otherwise it is
-     * ignored. The doclet field itself is registered in both cases.
+     * ignored. When the mojo can resolve its doclet path, that path, which also covers the doclet
+     * artifacts, is tracked under docletPath instead of the raw field. The doclet field itself is
+     * registered in both cases.
      */
     private static void addDocletPath(MojoContext<Mojo> ctx, Reflector reflector) {
         ReflectedValue<String> doclet = reflector.field("doclet", String.class);
         if (doclet.isPresent() && doclet.getOrNull() != null) {
-            reflector
-                .field("docletPath", String.class).map(p -> splitPath(p, File.pathSeparator)).registerFileInput(ctx.inputs()).withNormalization(Normalization.classpath().build());
+            String resolvedDocletPath = resolveDocletPath(reflector);
+            if (resolvedDocletPath != null) {
+                ctx.inputs().fileValue("docletPath", splitPath(resolvedDocletPath, File.pathSeparator)).withNormalization(Normalization.classpath().build());
+            } else {
+                reflector
+                    .field("docletPath", String.class).map(p -> splitPath(p, File.pathSeparator)).registerFileInput(ctx.inputs()).withNormalization(Normalization.classpath().build());
+            }
         } else {
             ctx.inputs().ignore("docletPath");
         }
@@ -486,6 +493,19 @@
     }
 
     /**
+     * Asks the mojo for its full doclet path, built from docletPath and the doclet artifacts. A
+     * missing getDocletPath method gives null.
+     */
+    @Nullable
+    private static String resolveDocletPath(Reflector reflector) {
+        try {
+            return reflector.invoke("getDocletPath", String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * The separator is used as a regex. Empty pieces are removed, because split keeps leading and
      * inner empties. For example, ":a::b" gives ["", "a", "", "b"], which becomes [a, b]. A null
      * path gives an empty array.
